The button finder returns the first clickable button in the tree, so in a popup where "Cancelar" comes before "Enviar" the caller gets the cancel button. Callers need a way to say which labels must never be returned. Calls that name no labels must behave as they do today.

In localizarBotao, any clickable node whose class name contains "button" is returned at once, whatever its label says. The children are searched in index order and the first non-null result wins. In a dialog that lists its dismiss button first, the finder therefore hands back the dismiss button. This matters because USSDAccessibilityService clicks the returned node and treats a successful click as a send.

I considered preferring known confirmation texts over the class match, or hard-coding "cancelar" as a label to skip. Either would silently change what existing calls receive, and popup wording depends on language and operator. Letting the caller supply the labels keeps that knowledge with the code that knows the popup. An empty set as the default leaves localizarBotao(root) compiling and returning the same node as before. The USSD service gains nothing until it passes labels, which is a separate decision.

Take a non-clickable layout holding a clickable android.widget.Button "Cancelar" and then another labelled "Enviar". Today the result is "Cancelar". With setOf("cancelar") the first button is passed over and "Enviar" is returned; with no labels the result is still "Cancelar". If the only button is "Cancelar" and it is ignored, the result becomes null, which the return type already allows.

The comparison is whole-label equality, ignoring case and surrounding spaces in the supplied labels, so ignoring "cancel" does not also discard "Cancelar". An ignored node is treated like a non-clickable one: it is not returned, but its children are still searched, so the comment there has to say so. The set must also travel through the recursive call, otherwise it would only apply to the root. A test should pin down the two-button order with and without labels, a label given as " CANCELAR ", a nested ignored button, and the null result when nothing else matches.

@@ -144,8 +144,15 @@
 
     /**
      * Localiza botão pela classe ou por textos de confirmação conhecidos.
-     */
-    fun localizarBotao(node: AccessibilityNodeInfo?): AccessibilityNodeInfo? {
+     *
+     * Um nó cujo rótulo seja igual a um dos [rotulosIgnorados] nunca é retornado. A comparação
+     * não diferencia maiúsculas de minúsculas nem considera espaços nas pontas. Exemplo:
+     * setOf("cancelar", "cancel") evita receber o botão que apenas fecha o popup.
+     */
+    fun localizarBotao(
+        node: AccessibilityNodeInfo?,
+        rotulosIgnorados: Set<String> = emptySet()
+    ): AccessibilityNodeInfo? {
         if (node == null) return null
 
         // The elvis operator falls back to contentDescription only when text is null. A node whose
@@ -163,8 +170,11 @@
             ?.lowercase()
             .orEmpty()
 
-        // A node that is not clickable is never returned, but its children are still searched.
-        if (node.isClickable) {
+        val ignorado = rotulosIgnorados.any { it.trim().equals(textoNode, ignoreCase = true) }
+
+        // A node that is not clickable, or whose label the caller ignores, is never returned, but
+        // its children are still searched.
+        if (node.isClickable && !ignorado) {
             if (className.contains("button")) {
                 return node
             }
@@ -184,7 +194,7 @@
         }
 
         for (i in 0 until node.childCount) {
-            val botao = localizarBotao(node.getChild(i))
+            val botao = localizarBotao(node.getChild(i), rotulosIgnorados)
             if (botao != null) return botao
         }
 
